While the chat is open, messages from the other side never show up. The visible lines are rebuilt only when the fragment resumes and after the user sends something. So in a chat room or a one-to-one chat, a reply that arrives while the screen is open stays hidden until the user leaves and comes back, or sends a message. The list should update on its own whenever a message for this conversation arrives while the chat is on screen. Messages meant for other rooms or other peers should not cause updates.

Right now `refresh` runs in only two places. `onResume` calls it, and `sendTextMessage` calls it at the end. Each call clears `lines` and refills it from `EMClient.getInstance().chatManager().getConversation(toChatUsername)`. Nothing tells the fragment when the SDK stores an incoming message. The header comment says exactly this: onResume and each send rebuild the visible lines. For a chat screen that is the wrong behaviour. If the peer "true8_42" writes "hi" while the user is looking at the conversation, the line "true8_42: hi" (or the cached nickname instead of the raw name) appears only after the next send or the next resume.

The SDK already has a way to learn about incoming messages: a message listener on the chat manager. The fragment uses the chat manager already, so registering an `EMMessageListener` there fits what the file does. Polling with a timer would also work, but it would rebuild the list over and over for nothing. The listener fires exactly when something new is stored. Another option is to let the host activity forward messages. That would spread the job across two classes, though, and the fragment already owns the conversation id and the chat type it needs for filtering.

The listener should be active only while the fragment is resumed. I register it in `onResume` and remove it in a new `onPause`. That pairing stops a detached fragment from staying reachable through the SDK, and the list is rebuilt on resume anyway. In `onResume` I register before calling `refresh`. A message that lands between the two steps is then still covered: either the refresh already includes it, or the listener schedules another refresh. If I registered after the refresh, there would be a small window in which a message is stored but never shown until the next resume.

Filtering matters because the listener receives every incoming message for the logged-in user, not only this chat's messages. I add a small helper that walks the received list and answers whether any message belongs to this conversation. For `CHATTYPE_CHATROOM` a message belongs to this chat if its chat type is `EMMessage.ChatType.ChatRoom` and its `getTo()` equals the room id in `toChatUsername`. For a single chat it belongs if the type is `EMMessage.ChatType.Chat` and `getFrom()` equals the peer name. I check the type as well so that a room message from the same peer, whose `getFrom()` would match, does not trigger a needless rebuild of the one-to-one view. I compare with `TextUtils.equals`, which tolerates a null `toChatUsername` and is already imported.

Threading is the other concern. The SDK most likely delivers listener callbacks on its own worker thread. The join callbacks in `onCreateView` already switch with `getActivity().runOnUiThread` before touching views, and I follow the same pattern. `refresh` changes the adapter's backing list and calls `notifyDataSetChanged`, so it must run on the UI thread. I read `getActivity()` into a local variable once and return if it is null. A callback racing with detachment then does not crash, and the activity cannot turn null between the check and the call. A refresh that still runs just after `onPause` is harmless: it only rebuilds the list.

The interface also has callbacks I have no use for here: command messages, read and delivery receipts, and message changes. They get empty bodies, since this list shows neither read state nor commands. Recall notification exists only in some SDK versions, as far as I can tell. I implement `onMessageRecalled` without `@Override`. Where the interface declares it, the method satisfies it. Where it does not, the method is just an extra, unused one that still compiles. Neither version breaks.

Example with the new code: the single chat with "true8_42" is open, and the SDK delivers one text message "hi" from "true8_42" of type `Chat`. The helper returns true, a refresh is posted to the UI thread, and the list gains the line with the sender's nickname or "true8_42", followed by ": hi". Without the listener the list stays unchanged until the next send or resume. In a room with id "123", a `ChatRoom` message whose `getTo()` is "123" triggers a refresh. A `ChatRoom` message to room "456", or a single-chat message to the current user, does not.

Nothing else in the file has to change. `sendTextMessage` still refreshes right after sending, because outgoing messages do not pass through `onMessageReceived`. `onBackPressed`, which the activity calls directly, keeps its leave-and-delete logic, and the owner check is untouched. The cast of every body to `EMTextMessageBody` in `refresh` is an existing limitation and stays as it is. The listener only makes refreshes happen more often; it does not change what a refresh shows. I also update the header comment so it no longer claims that only resume and send rebuild the list.

A test would pin down the filter helper for both chat types. It should accept a matching room message and reject a room message addressed to another id. It should accept a single-chat message from the peer and reject a message from someone else, and reject a room message from the peer when the fragment is in single-chat mode. It should return false for an empty list. A second check would confirm that the listener is added on resume and removed on pause, so that after `onPause` an incoming message schedules nothing.

@@ -1,12 +1,14 @@
 /*
  * Chat fragment for either a chat room or a one-to-one conversation, chosen by the chat type
  * argument. onCreateView reads the target and owner ids from the arguments, joins the room when
- * the target is a chat room, and sets the title. onResume and each send rebuild the visible lines
- * from the local conversation. onBackPressed is not a Fragment callback, so the host must call it;
+ * the target is a chat room, and sets the title. onResume, each send and each incoming message
+ * for this chat (while the fragment is resumed) rebuild the visible lines from the local
+ * conversation. onBackPressed is not a Fragment callback, so the host must call it;
  * it leaves the room and deletes the room when the current user owns it.
  */
 package com.my.true8.ui.im;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.EMMessageListener;
 import com.my.true8.EaseConstant;
 import com.my.true8.R;
 import com.my.true8.coom.LocalUserInfoManager;
@@ -60,6 +63,44 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Rebuilds the lines on the UI thread when a received message belongs to this chat.
+     * Registered in onResume and removed in onPause.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            Activity activity = getActivity();
+            if (activity == null || !belongsToThisChat(messages)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+
+        // Not declared by every SDK version, so it carries no @Override.
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +155,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the rebuild, so a message stored in between still triggers a refresh.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Rebuilding on every resume picks up messages stored while the fragment was hidden.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    //判断收到的消息中是否有属于当前会话的: 聊天室看接收方, 单聊看发送方
+    private boolean belongsToThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+                if (message.getChatType() == EMMessage.ChatType.ChatRoom
+                        && TextUtils.equals(toChatUsername, message.getTo())) {
+                    return true;
+                }
+            } else if (message.getChatType() == EMMessage.ChatType.Chat
+                    && TextUtils.equals(toChatUsername, message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //列出会话中的消息: 游戏消息只显示内容, 其他显示 "昵称: 内容"
